The background pictures test only checks a single pick. If the picked picture or the check mark stuck to the first choice, nothing would fail. The test should pick a second picture and show that it replaces the first on the card and that the check mark moves.

Today the images test picks list position 2 and waits until the resize_handle bitmap matches bg3.png. It then checks that row 2's check_image is VISIBLE and row 1's is GONE. That is the only pick, so the test cannot tell a list that tracks the current selection from one that only ever marks the first row tapped. An adapter that sets the check on a pick but never clears the previous one would pass. So would an editor that ignores picks after the first.

I want a second pick in the same test, to position 0. Then I wait for the card to show the matching asset and assert the check marks have swapped: row 0 VISIBLE and row 2 GONE. The assets follow the pattern where position 2 maps to bg3.png, so position 0 is probably bg1.png. Because Glide loads asynchronously, I reuse the same waitFor and alike pattern the test already uses rather than asserting right after the click. Under the present test, a pick of 2 alone only shows row 2 marked. With the extra pick of 0, the expected state becomes row 0 VISIBLE and row 2 GONE. A stale mark on row 2 would then fail.

The expression for a row's check visibility is long, and with four lookups it would be repeated often. I factor it into a small static helper next to overlayColor, in the same spirit as the red helper further down. The two existing assertions switch to it with unchanged expectations, so no check is loosened. I prefer this to a separate test method because the second pick only means something after the first, and it keeps the single open() per scenario.

One edge case is findViewHolderForAdapterPosition returning null for an off-screen row. With only four items and rows 1 and 2 already found this way, row 0 should be laid out too. I keep the comment about the neighbouring row, since it stays true, and add one saying the second pick moves the mark.

@@ -66,6 +66,11 @@
         return ((ColorDrawable) overlay.getBackground()).getColor();
     }
 
+    /** Visibility of the check mark on one row of the pictures list. */
+    static int checkMark(RecyclerView images, int position) {
+        return images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_image).getVisibility();
+    }
+
     @Test
     public void imagesPutThePickedPictureOnTheCard() throws Exception {
         open();
@@ -77,9 +82,16 @@
         // Glide loads asynchronously, so the test waits until the displayed bitmap matches
         // bg3.png, the asset for list position 2.
         waitFor(() -> alike(bg3, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.resize_handle)).getDrawable()).getBitmap()));
-        assertEquals(View.VISIBLE, images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_image).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(images, 2));
         // Only the picked row shows its check mark; the mark on the neighbouring row is gone.
-        assertEquals(View.GONE, images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_image).getVisibility());
+        assertEquals(View.GONE, checkMark(images, 1));
+
+        // A second pick replaces the picture and moves the check mark off the earlier row.
+        pick(images, 0);
+        Bitmap bg1 = asset("data/bgs/bg1.png");
+        waitFor(() -> alike(bg1, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.resize_handle)).getDrawable()).getBitmap()));
+        assertEquals(View.VISIBLE, checkMark(images, 0));
+        assertEquals(View.GONE, checkMark(images, 2));
     }
 
     @Test
